When the system destroys the sponsors-by-domain grid in the background and later brings it back, the map it needs is gone: it lives only in a field on the application object, which is null in a new process and emptied when the activity is destroyed. The user returns to a screen with nothing to show and has to go back and open it again. The grid should come back with the same domains and sponsors, in the same order. Very large maps must not put the app at risk and may still be lost. Launching and rotation stay as they are.

The map of sponsors by domain reaches this activity through tempParcelableMap on the application object, where getStartingIntent parks it. Nothing else keeps a copy. The field works while the process lives and the activity is merely rotated, because onDestroy skips the clear() call when isChangingConfigurations is true. It does not work when the system recreates the activity on its own initiative.

There are two such cases. In the first, the process is killed in the background and the user returns from the recents screen: a new application object exists, getStartingIntent does not run again, and the field is probably null, since nothing has set it. In the second, only the activity is destroyed and the process lives on. There isChangingConfigurations is false, so onDestroy empties the map, and the field holds an empty map rather than null. The restoring code therefore has to treat null and empty alike.

The platform's answer to both cases is the saved instance state. I override onSaveInstanceState, which runs before onDestroy in the second case, so the map is still full when I read it. The domains go into one list under SAVED_DOMAINS_KEY, and the sponsors of each domain go into their own list under SAVED_SPONSORS_KEY_PREFIX plus the domain's index. The list of domains is a new ArrayList, and the sponsor lists are separate objects from the map, so the later clear() on the map does not touch what is saved.

The more obvious alternative is to put the map into the intent and drop the application field. I decide against it. The field was probably chosen to keep a large map out of the intent, and the fragment that draws the grid probably reads the field directly, so changing the channel would reach into other files. Refilling the same field leaves its readers alone. Closing the activity when the map is missing would be simpler still, but it would spare the user only the empty screen, not the trip back.

Size is the real hazard of saved state. It crosses the Binder, whose buffer is about 1 MB and is shared by all transactions of the process, and an oversized state can crash the app when the activity stops. So I write the map into a separate Bundle first, measure it with a Parcel, and copy it into outState only if it takes at most MAX_SAVED_MAP_BYTES, which is 200 * 1024, or 204800 bytes. A map above that is left out whole, because half a grid would be more misleading than an empty one. Measuring means that a map which fits is parcelled twice, which is an acceptable cost at the moment of leaving the screen.

Restoring has to happen before super.onCreate. That call recreates the fragments held in the saved state, and a recreated fragment may well look at the field in its own onCreate. Filling the field afterwards could be too late for it. The application context is already available at that point, so nothing stands in the way of the early call.

The restore step does nothing when the field already holds a non-empty map. On a rotation the field still has the live map, and replacing it with a copy would gain nothing and could break identity comparisons elsewhere. On a first launch savedInstanceState is null, so the step is not even entered. The launches from MySchoolsFragment, all of which go through getStartingIntent, therefore get what they get today.

Take a map with domain D1 holding sponsors S1 and S2, and domain D2 holding S3. Under the present lines, if the process dies and the activity is recreated, tempParcelableMap is still null when super.onCreate runs, and the three sponsors are lost. Under the new lines the state carries [D1, D2] under saved_domains_key, [S1, S2] under saved_sponsors_key_0 and [S3] under saved_sponsors_key_1. Before super.onCreate the field is set to a LinkedHashMap with D1 and D2 in that order and their lists intact. If the same map took 300 * 1024 bytes, that is 307200, it would exceed the limit, nothing would be saved, and the result would be the same as today.

The smaller edge cases follow from this. A null or empty map writes nothing, so on recreation the domain list is absent and the restore step returns without touching the field. A domain with no sponsors keeps its empty list. LinkedHashMap matters because the saved list records the iteration order of the map, and that order should survive. After a process death the keys are new objects, so any code that compares them by identity with objects from elsewhere still has to be checked.

One limit stays. The field is still shared, so if two grids were alive at once, one could save or find the map of the other. The header comment already warns that a second launch replaces the map, and giving each instance its own storage is a different piece of work. I do extend that comment, since it should now also say that the saved state can refill the field.

A test should launch the activity with two domains, save its state, set the field to null, recreate the activity from that state and compare domains, sponsors and order. A second run should use an emptied map instead of null. A third should exceed the limit and check that outState holds no saved_domains_key. A last one should recreate with a full field and check that the very same map instance is still there.

@@ -4,12 +4,15 @@
  * in one field on the application object, and onDestroy clears it. So getStartingIntent must run
  * before the activity starts. Because the field is shared, a second launch replaces the map, and
  * any instance's onDestroy, other than for a configuration change, empties it.
+ * A map that is small enough is also written to the saved instance state, so that an activity
+ * recreated by the system can fill the field again when it finds it null or empty.
  */
 package com.jaldevan.balthazar.android.ui.main.partners.myschools.grid
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcel
 import android.os.Parcelable
 import android.view.MenuItem
 import android.widget.TextView
@@ -24,6 +27,12 @@
     companion object {
 
         private const val TITLE_KEY: String = "title_key"
+        private const val SAVED_DOMAINS_KEY: String = "saved_domains_key"
+        private const val SAVED_SPONSORS_KEY_PREFIX: String = "saved_sponsors_key_"
+
+        // Saved state crosses the Binder, whose buffer of about 1 MB is shared by the whole
+        // process, so only a modest part of it is used for the map.
+        private const val MAX_SAVED_MAP_BYTES: Int = 200 * 1024
 
         /**
          * A null map is accepted and stored as it is, replacing whatever map the field held
@@ -38,6 +47,9 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Must come before super.onCreate, which recreates the saved fragments: they may already
+        // look for the map.
+        savedInstanceState?.let { restoreSponsorsByDomain(it) }
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_single_fragment)
@@ -88,6 +100,18 @@
 
     override fun isConnectedActivity() = true
 
+    /**
+     * Keeps the map for a recreation by the system. A map above MAX_SAVED_MAP_BYTES is left out
+     * as a whole and is then lost if the field is emptied.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val mapSponsorsByDomain = (applicationContext as BaseApplication).tempParcelableMap
+        if (mapSponsorsByDomain == null || mapSponsorsByDomain.isEmpty()) return
+        val mapState = toBundle(mapSponsorsByDomain)
+        if (sizeInBytes(mapState) <= MAX_SAVED_MAP_BYTES) outState.putAll(mapState)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         if (!isChangingConfigurations) (applicationContext as BaseApplication).tempParcelableMap?.clear()
@@ -98,4 +122,40 @@
      */
     override fun createPresenter(): Mvp.IPresenter<*>? = null
 
+    /**
+     * Stores the domains as one list and the sponsors of each domain under the domain's index.
+     */
+    private fun toBundle(mapSponsorsByDomain: Map<Parcelable, ArrayList<Parcelable>>): Bundle {
+        val bundle = Bundle()
+        bundle.putParcelableArrayList(SAVED_DOMAINS_KEY, ArrayList<Parcelable>(mapSponsorsByDomain.keys))
+        mapSponsorsByDomain.values.forEachIndexed { index, sponsors ->
+            bundle.putParcelableArrayList(SAVED_SPONSORS_KEY_PREFIX + index, sponsors)
+        }
+        return bundle
+    }
+
+    private fun sizeInBytes(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    /**
+     * Fills the application field from the saved state, unless it still holds a map with content.
+     */
+    private fun restoreSponsorsByDomain(savedInstanceState: Bundle) {
+        val baseApplication = applicationContext as BaseApplication
+        if (baseApplication.tempParcelableMap?.isEmpty() == false) return
+        val domains = savedInstanceState.getParcelableArrayList<Parcelable>(SAVED_DOMAINS_KEY) ?: return
+        val mapSponsorsByDomain = LinkedHashMap<Parcelable, ArrayList<Parcelable>>()
+        domains.forEachIndexed { index, domain ->
+            mapSponsorsByDomain[domain] = savedInstanceState.getParcelableArrayList<Parcelable>(SAVED_SPONSORS_KEY_PREFIX + index) ?: ArrayList<Parcelable>()
+        }
+        baseApplication.tempParcelableMap = mapSponsorsByDomain
+    }
+
 }
